A page hosted in SingleFragmentActivity has no proper way to lead to another of the supported pages. It can only launch a second copy of the screen, or change the public tag and ask for the page again, which lays the new page over the old one and makes Back leave the whole screen. Let a hosted page open another supported page in the same screen: the previous page is hidden, Back returns to it, and asking for a page that is already open goes back to it. Launching the screen must work as today. Connecting individual pages can follow separately.

Today the activity is built around one page for its whole life. initView reads the tag from the intent into fragmentTag, and addFragmentIfNeeded puts the matching fragment into fl_container unless one with that tag is already there. Both fragmentTag and addFragmentIfNeeded are public, so a hosted page can technically set a new tag and call the method again. AirQualityFragment and SolarTermsFragment already check whether their context is a SingleFragmentActivity, so hosted pages do know their host and could make such a call.

The result of doing that is poor. The transaction is only an add followed by commitAllowingStateLoss: nothing hides the page that is already in the container, and nothing goes on the back stack. Say the screen starts with fortyTag, and then fragmentTag is set to aqiTag and addFragmentIfNeeded is called. Both fragments are now in fl_container, one drawn over the other, and the back stack holds 0 entries, so the default Back handling closes the activity instead of returning to the first page. The other route, start, always builds a fresh intent for the class and stacks another activity.

I want a public openFragment(tag) on the activity that does this properly. With the same example, openFragment(aqiTag) adds the air quality page, hides the fortyTag one and records one back stack entry named after aqiTag. Back then pops that entry, which removes the new page and shows the old one again. I prefer hide to replace because replace would destroy the first page's view, and returning to it would mean building that view again. The hidden page stays resumed, though, so a page that does work while off screen should probably react to onHiddenChanged; that is worth checking when pages are connected.

The tag checks and the choice of fragment should not exist twice. So the body of addFragmentIfNeeded moves under a private addFragment(tag, onTop), and addFragmentIfNeeded passes its tag with false. On that path the transaction still consists of the same add and the same commitAllowingStateLoss, so the first page goes in as it does now. An empty tag still returns early on both paths, which makes openFragment with an empty tag do nothing.

To know what to hide I need the tag of the page in front. I take it from the name of the newest back stack entry, and from fragmentTag when there are no entries. I do not overwrite fragmentTag in openFragment, because initView sets it from the intent again after recreation, and a second meaning would then drift from the restored back stack. It stays the tag of the first page, and a comment says so. If the first page was never added, there is nothing to hide and Back leads to the empty container.

Asking for a page that is already held must not add it twice. If it is the first page, I pop every entry; otherwise I pop down to the entry with that name, leaving that entry in place. With fortyTag, aqiTag and solarTermsTag open in that order, openFragment(aqiTag) leaves the air quality page in front with one entry, and openFragment(fortyTag) leaves zero. Asking for the page already in front changes nothing.

Two timing matters remain. Commits are asynchronous, so two quick taps could both find the target missing; executing pending transactions first closes that gap, at the price that openFragment must not be called while a fragment transaction is running, which the comment states. Popping also throws once the state is saved, so openFragment ignores a request at that point rather than crashing over a late click.

ToolsFragment calls start with a context and a tag, and that signature and its behaviour stay; I only add a comment that separates it from openFragment. A test should pin down that starting the screen leaves no back stack entries, that opening a second page hides the first and Back restores it, that two immediate calls with one tag create a single fragment, and that the order above unwinds to the right page. Recreating the activity with two pages open should also keep the second in front. I should also check that the base activity does not intercept Back before the fragment manager sees it.

@@ -14,6 +14,10 @@
 
 class SingleFragmentActivity : KiiBaseActivity() {
 
+    /**
+     * Tag of the first page, the one this screen was started with.
+     * Pages opened later by [openFragment] are tracked by the back stack.
+     */
     var fragmentTag : String? = null
 
     override fun initView() {
@@ -23,6 +27,10 @@
 
     fun addFragmentIfNeeded() {
         val tag = fragmentTag?: return
+        addFragment(tag, false)
+    }
+
+    private fun addFragment(tag: String, onTop: Boolean) {
         if (StringUtils2.isEmpty(tag)) {
             return
         } else if (supportFragmentManager.findFragmentByTag(tag) != null) {
@@ -45,10 +53,41 @@
                     return
                 }
             }
-            supportFragmentManager.beginTransaction()
+            val transaction = supportFragmentManager.beginTransaction()
                     .add(R.id.fl_container, fragment, tag)
-                    .commitAllowingStateLoss()
+            if (onTop) {
+                frontTag()?.let { supportFragmentManager.findFragmentByTag(it) }
+                        ?.let { transaction.hide(it) }
+                transaction.addToBackStack(tag)
+            }
+            transaction.commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Opens another page inside this screen, so that Back returns to the current one.
+     * A page that is already open is brought back by closing the pages above it.
+     * Must not be called while a fragment transaction is being executed.
+     */
+    fun openFragment(tag: String) {
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            addFragment(tag, true)
+        } else if (tag == fragmentTag) {
+            repeat(supportFragmentManager.backStackEntryCount) {
+                supportFragmentManager.popBackStack()
+            }
+        } else {
+            supportFragmentManager.popBackStack(tag, 0)
+        }
+    }
+
+    private fun frontTag(): String? {
+        val count = supportFragmentManager.backStackEntryCount
+        return if (count > 0) supportFragmentManager.getBackStackEntryAt(count - 1).name else fragmentTag
     }
 
     override fun getLayoutId(): Int {
@@ -67,6 +106,10 @@
         val solarTermsTag = StringDecoder.decode("")
         private val extraFragmentKey = StringDecoder.decode("")
 
+        /**
+         * Starts a new screen with the given page.
+         * A page already hosted here can use [openFragment] to stay in the same screen.
+         */
         fun start(context: Context, fragmentTag: String) {
             val intent = Intent(context, SingleFragmentActivity::class.java)
             intent.putExtra(extraFragmentKey, fragmentTag)
